The password list tests never let a delete go through. Every delete here is either cancelled, refused because nothing is loaded, or fails because the lock has dropped the phone. So nothing checks that a confirmed delete removes the user from the lock, or that the list pages correctly afterwards, including for a row that only appeared after scrolling.

The tests also read only the rows on screen. They never check what the lock itself holds after an add, a cancelled prompt or a failed call. I want the confirmed delete covered on both pages, plus checks against the lock's own users.

Right now the delete prompt shows up in two tests. The cancellation test long-presses a row that is not loaded and asserts that nothing is asked. It then cancels one prompt with longPressAndCancel and dismisses another with onBackPressed, and checks that later pulls still bring renamed users through. The dropped-phone test taps R.id.delete on the latest dialog, but only after flow.lock.deletePhone(), so the delete is expected to fail. Its only check is that Keys.names(rows) is still "Pin 1".

So the one path a user meets every day, pressing a row, confirming, and seeing the user disappear, has no test at all. A regression where the screen sends the wrong index, removes the row locally without telling the lock, or never reloads would pass every test in the class.

The second gap is that almost every assertion reads the ListView through Keys.names. Only the add test asserts on flow.lock.users(0), and it only reads get(0). If that test stored the password twice, it would still pass, because it never checks how many users exist. In the dropped-phone test, "neither the failed add nor the failed delete changed the list" is only half the claim. The list could be stale while the lock quietly took the new user. In the cancellation test, nothing checks that cancelling really left all six users on the lock. The renamed-row checks show that refreshes went through, not that no delete was sent.

I'll add a small private helper, lockNames(), that walks flow.lock.users(0) and collects each user's name in lock order. Its result compares directly with Arrays.asList. users(0) is probably a List, since the file already calls get on it. The order is the order of addition: the file treats get(4) as "Pin 5", the fifth added. The helper is an instance method because it reads the per-test flow field. It needs java.util.ArrayList and java.util.List as new imports.

The first new test covers a delete on the first page. It adds six users, opens the list, and lets the timer load run. Under the paging rule already pinned down in the first test (a page is the first five users added, shown newest first), the rows are "Pin 5", "Pin 4", "Pin 3", "Pin 2", "Pin 1". I assert that before acting, so a later mismatch cannot come from a different starting point.

It then long-presses index 2, which is "Pin 3", asserts that a prompt is showing, taps R.id.delete exactly as the dropped-phone test does, and idles two seconds. The lock should then hold "Pin 1", "Pin 2", "Pin 4", "Pin 5", "Pin 6". That pins the index mapping: a newest-first row position has to become the right user, not the third user added.

After a pull, the first five users on the lock are Pin 1, 2, 4, 5 and 6, so the rows should read "Pin 6", "Pin 5", "Pin 4", "Pin 2", "Pin 1". Pin 6 moving onto the first page is the visible sign that the page is rebuilt from the lock and not patched locally. I use a pull rather than relying on an automatic reload after the delete, because whether the screen reloads by itself is not something the current tests establish.

The second new test covers a row that only exists because of scrolling. With seven users, the timer load shows five and a drag of -300 brings the other two above them, matching the first test's seven-name list. Index 0 is then "Pin 7", which came from the second page. Deleting it should leave the lock with "Pin 1" to "Pin 6".

A pull then shows the first page again: "Pin 5" down to "Pin 1", with Pin 6 off the page. A second drag should bring only Pin 6 above them. That gives six names with no Pin 7 and no duplicate, which checks that the paging offset is recomputed after a delete rather than skipping or repeating a user.

To assert that the prompt is showing I need assertTrue, a third new import, and a static one. I use it alongside the existing deleteAsked() helper rather than reading isShowing inline, so "asked" means the same thing in every test. I don't assert anything about the dialog after the delete tap, or about a toast. Neither is established by the lines I'm working from, and this change is about what the lock and the list hold.

Next, the existing tests get sharper. In the paging test, after the drag that shows all seven, a further drag of -300 must leave exactly the same seven names. That catches a load that re-appends the last page or fetches past the end once there is nothing left.

In the add test, besides reading get(0), I assert that lockNames() is exactly "Cleaner". A duplicated add or a leftover from the failed attempts (the missing-password and mismatched-confirm taps) would then show up.

In the cancellation test I add three lock checks. Just after longPressAndCancel, before the rename, the lock must still hold "Pin 1" to "Pin 6". After the back-dismissal, it must hold Pin 1 to Pin 4, "Renamed", and Pin 6, since get(4) was renamed in between. At the end, it must hold "Pin 1", "Pin 2", "Pin 3", "Renamed too", "Renamed", "Pin 6". The long press made while a refresh is in flight must not have sent a delete either.

In the dropped-phone test, the closing comment becomes a claim about both the list and the lock, and an assertion that lockNames() is only "Pin 1" backs it. That seems right because the comment above says neither the add nor the delete gets a usable reply. That check relies on the stand-in lock refusing work from a phone it has forgotten, which the test's own comment already assumes.

The header comment listed what the class covers, and confirmed deletes were missing from it. I rewrap it to name them and to say that the tests also read the lock's own users, not only the rows. No method names change, and no existing assertion is dropped or loosened; every change either adds a case or adds a check beside an existing one.

@@ -1,13 +1,16 @@
 /*
  * Drives the password list screen through Flow and Keys against the users the lock holds under
  * users(0). It covers paging on pull and scroll, the period text of each row, the add screen's
- * checks, the delete prompt around refreshes, and a lock that has dropped the phone. Each test
- * changes the lock's users directly, then lets the list load before reading its rows.
+ * checks, the delete prompt around refreshes, a confirmed delete on the first and on a later page,
+ * and a lock that has dropped the phone. Each test changes the lock's users directly, then lets
+ * the list load before reading its rows, and reads the lock's users too wherever a step could have
+ * changed them.
  */
 package com.velvara.bluetoothunlock.KeyManage.Password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,7 +23,9 @@
 import com.velvara.bluetoothunlock.R;
 import com.velvara.bluetoothunlock.lock.StandInLock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,9 @@
         assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
         // Dragging the list up by 300 loads the next page, the remaining two users. They go above
         // the first five, so the whole list stays newest first.
+        Keys.drag(rows, -300);
+        assertEquals(Arrays.asList("Pin 7", "Pin 6", "Pin 5", "Pin 4", "Pin 3", "Pin 2", "Pin 1"), Keys.names(rows));
+        // Every user is on the list now, so a further drag loads nothing and repeats no row.
         Keys.drag(rows, -300);
         assertEquals(Arrays.asList("Pin 7", "Pin 6", "Pin 5", "Pin 4", "Pin 3", "Pin 2", "Pin 1"), Keys.names(rows));
     }
@@ -122,6 +130,8 @@
         // s) comes from the add screen's default.
         assertEquals(7 * 86400, user.end - user.start);
         assertEquals(Arrays.asList("Cleaner"), Keys.names(list.findViewById(R.id.password_list)));
+        // The two refused attempts before it left nothing behind, and the add was stored once.
+        assertEquals(Arrays.asList("Cleaner"), lockNames());
     }
 
     @Test
@@ -138,6 +148,8 @@
         // The renamed user is the fifth one added, "Pin 5", the top row. The pull shows the new
         // name only if the cancelled prompt did not hold the refresh back.
         Keys.longPressAndCancel(rows, 0);
+        // The cancelled prompt sent no delete: the lock still holds all six users.
+        assertEquals(Arrays.asList("Pin 1", "Pin 2", "Pin 3", "Pin 4", "Pin 5", "Pin 6"), lockNames());
         flow.lock.users(0).get(4).name = "Renamed";
         SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
         Keys.pull(refresh);
@@ -146,6 +158,7 @@
         // Dismissing with back is the second way to cancel; the next refresh must still go
         // through.
         ShadowDialog.getLatestDialog().onBackPressed();
+        assertEquals(Arrays.asList("Pin 1", "Pin 2", "Pin 3", "Pin 4", "Renamed", "Pin 6"), lockNames());
         flow.lock.users(0).get(3).name = "Renamed too";
         // a long press while the next pull waits for its reply, as Keys.pull pulls
         Keys.drag(refresh, 600);
@@ -156,6 +169,8 @@
         assertFalse(deleteAsked());
         Flow.idle(2000);
         assertEquals(Arrays.asList("Renamed", "Renamed too", "Pin 3", "Pin 2", "Pin 1"), Keys.names(rows));
+        // The press made while the refresh was in flight deleted nothing either.
+        assertEquals(Arrays.asList("Pin 1", "Pin 2", "Pin 3", "Renamed too", "Renamed", "Pin 6"), lockNames());
     }
 
     @Test
@@ -179,8 +194,61 @@
         Keys.longPress(rows, 0);
         Flow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
         Flow.idle(6000);
-        // Neither the failed add nor the failed delete changed the list.
+        // Neither the failed add nor the failed delete changed the list or the lock's users.
         assertEquals(Arrays.asList("Pin 1"), Keys.names(rows));
+        assertEquals(Arrays.asList("Pin 1"), lockNames());
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesTheUserFromTheLockAndTheNextOneMovesOntoThePage() throws Exception {
+        for (int i = 1; i <= 6; i++) flow.lock.addUser(0, "Pin " + i, "12345" + i);
+        PasswordListActivity list = Keys.list(flow, R.id.func_password);
+        Keys.awaitTimer(list, 1500);
+        ListView rows = list.findViewById(R.id.password_list);
+        assertEquals(Arrays.asList("Pin 5", "Pin 4", "Pin 3", "Pin 2", "Pin 1"), Keys.names(rows));
+        // Row 2 is Pin 3, in the middle of the first page; the delete must reach that user and not
+        // the third one added.
+        Keys.longPress(rows, 2);
+        assertTrue(deleteAsked());
+        Flow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+        Flow.idle(2000);
+        assertEquals(Arrays.asList("Pin 1", "Pin 2", "Pin 4", "Pin 5", "Pin 6"), lockNames());
+        // The first five users on the lock now reach Pin 6, so a pull brings it onto the first
+        // page.
+        Keys.pull(list.findViewById(R.id.refresh_layout));
+        assertEquals(Arrays.asList("Pin 6", "Pin 5", "Pin 4", "Pin 2", "Pin 1"), Keys.names(rows));
+    }
+
+    @Test
+    public void aRowLoadedByScrollingCanBeDeletedAndThePagesFollowTheLock() throws Exception {
+        for (int i = 1; i <= 7; i++) flow.lock.addUser(0, "Pin " + i, "12345" + i);
+        PasswordListActivity list = Keys.list(flow, R.id.func_password);
+        Keys.awaitTimer(list, 1500);
+        ListView rows = list.findViewById(R.id.password_list);
+        Keys.drag(rows, -300);
+        assertEquals(Arrays.asList("Pin 7", "Pin 6", "Pin 5", "Pin 4", "Pin 3", "Pin 2", "Pin 1"), Keys.names(rows));
+        // The top row, Pin 7, came from the second page.
+        Keys.longPress(rows, 0);
+        assertTrue(deleteAsked());
+        Flow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+        Flow.idle(2000);
+        assertEquals(Arrays.asList("Pin 1", "Pin 2", "Pin 3", "Pin 4", "Pin 5", "Pin 6"), lockNames());
+        // A pull starts over at the first page, and a drag then brings only Pin 6, the one user
+        // left beyond it.
+        Keys.pull(list.findViewById(R.id.refresh_layout));
+        assertEquals(Arrays.asList("Pin 5", "Pin 4", "Pin 3", "Pin 2", "Pin 1"), Keys.names(rows));
+        Keys.drag(rows, -300);
+        assertEquals(Arrays.asList("Pin 6", "Pin 5", "Pin 4", "Pin 3", "Pin 2", "Pin 1"), Keys.names(rows));
+    }
+
+    /**
+     * The names of the users the lock holds under users(0), in the order they were added, so a
+     * test can check the lock itself and not only the rows.
+     */
+    private List<String> lockNames() {
+        List<String> names = new ArrayList<>();
+        for (StandInLock.User user : flow.lock.users(0)) names.add(user.name);
+        return names;
     }
 
     /**
